The estimated-worth card can show a loading row, a no-data message, a bare price range, or a mean with its range, and it leaves no trace of which one it picked. A card that never stops loading, or that hides an estimate it already has, cannot be told apart from a normal one afterwards. We want debug-level log output, off by default, that says which outcome the card shows, which inputs led to it, how long it stayed, and when the info action is tapped. Recomposition must not flood the log, amounts must never appear in it, and the card must look and behave as before.

The card decides between its outcomes in two places. The `when` in the card checks `isEstimatedWorthIsLoading` first, then a null `estimatedWorthLabel`, and otherwise passes the range to `estimatedWorthSection`. That function splits once more on `mean == null`. None of these four branches reports anything, so the only evidence of the decision is what is on the screen at that moment.

Two situations are hard to diagnose because of this. The first is a loading flag that stays true: the row has an empty title and description, and the comment above the `when` says that any label, null or not, is replaced by it. An estimate that has arrived but is masked by the flag therefore looks exactly like an estimate that has not arrived. The second is a tap that appears to do nothing. Without a mean, `onClick` is null, which is intended. With a mean, the callback may run and still have no visible effect. From outside, the two look the same.

I want each message to come from the branch that renders the outcome. The alternative is to work out a state value before the `when` and log that, but then the same conditions exist twice and the log can drift away from what is rendered. With a call inside each branch, the message is right by construction, and the null check on `estimatedWorthLabel` still gives the `else` branch its smart cast.

Logging directly in a composable body is wrong, because the body can run many times for one visible state, and a composition can also be abandoned. `DisposableEffect` keyed on the outcome text fits better. It runs when the text first enters the composition or changes, and its `onDispose` runs when that text is replaced or the branch goes away. This also gives me the duration at little cost: I take `System.nanoTime()` on entry and report the difference in milliseconds on disposal. `LaunchedEffect` would cover the entry message, but the closing one would need a cancelled coroutine, which is clumsier.

For the logger I use `java.util.logging.Logger` at the fine level. It is part of the Java standard library, so the build needs nothing new, and the usual default configuration drops fine records. Anyone who wants the messages has to raise the level of the logger named `app.defaults.EstimatedWorthSections`, and probably that of its handler as well. I do not use a warning for the no-data message or for the masked estimate, since both can be legitimate: a refresh may well keep the old label while it loads.

The messages must not contain the range or the mean, because these say what somebody's possessions are worth. They carry only the outcome and the booleans behind it: whether an estimate is already supplied during loading, and `forCondition` for the no-data message. The price branches say only whether there is a mean and whether the info action is available.

Take a card with `isEstimatedWorthIsLoading = true` and a null label, followed by `isEstimatedWorthIsLoading = false`, still a null label, and `forCondition = true`. Today the row changes to the no-data message and nothing is recorded. With the new lines and the fine level enabled, the log first has "Estimated worth shows loading row, estimate already supplied: false". If the loading row stays for 1200 ms, the next line is "Estimated worth drops loading row, estimate already supplied: false after 1200 ms", and then comes "Estimated worth shows no-data message, for condition: true". If a label arrives while the flag is still true, the loading text changes from false to true, so the masked estimate becomes visible as a drop and a new show.

For the tap I wrap the callback in the branch that has a mean: it writes one line and then calls `onEstimatedValueInfoClick()`. The branch without a mean keeps `onClick = null`, because a handler there, even one that only logs, would offer an action that does not exist. A tap line in the log followed by no visible effect then points at the caller's callback and not at the card.

There are limits I accept. If one range replaces another and both have a mean, the outcome text is the same and nothing is logged, which is what keeps recomposition quiet. A card that leaves the composition and returns logs again, and that is accurate. `labeledInfoRow` and `noEstimationMessage` are also called directly from other UI components, so I leave both alone: their signatures stay compatible, and those callers do not produce messages about a card they are not showing.

A Compose test can attach a handler to the named logger, set the level to fine, and collect the records. It should pin the message for each of the four outcomes, the drop-then-show order when loading ends, and the absence of new records after a recomposition with equal inputs. It should also check that a tap with a mean logs one line and calls the callback once, and that no message contains a formatted amount. The duration should only be matched as a non-negative number.

@@ -9,16 +9,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.currency.formatCurrencyComposable
 import app.favorite.ui.EstimatedWorthLambda
 import app.theme.LocalAppColors
 import app.theme.LocalAppShapes
+import java.util.logging.Logger
 import localization.LocalTranslations
 import com.branerix.mobile.model.form.NormeVioAddItemFormRequest.PriceRange
 
 internal object EstimatedWorthSections {
+
+    // Messages name the outcome that was picked and the flags behind it, never the amounts: what
+    // somebody's collection is worth does not belong in a log.
+    private val logger: Logger = Logger.getLogger("app.defaults.EstimatedWorthSections")
 
     /**
      * Shown when [priceRange] is available. Without a mean value the range (`max - min`) is the
@@ -40,16 +46,21 @@
         // Without a mean the row has no click handler, so the info action is offered only when a
         // mean exists.
         if (mean == null) {
+            logOutcome("price range without a mean, info action off")
             labeledInfoRow(
                 description = LocalTranslations.current.translate("watch-collection.estimated-worth-without-condition.label"),
                 title = headline,
                 onClick = null
             )
         } else {
+            logOutcome("mean with price range, info action on")
             labeledInfoRow(
                 description = headline,
                 title = formatCurrencyComposable(mean, shared = true),
-                onClick = onEstimatedValueInfoClick
+                onClick = {
+                    logger.fine("Estimated worth info action tapped")
+                    onEstimatedValueInfoClick()
+                }
             )
         }
     }
@@ -93,6 +104,23 @@
     }
 
     /**
+     * Logs [outcome] when it enters the composition and again, with the time it stayed there, when
+     * another outcome replaces it or the card goes away. Recompositions that keep the same
+     * [outcome] log nothing.
+     */
+    @Composable
+    private fun logOutcome(outcome: String) {
+        DisposableEffect(outcome) {
+            val shownAt = System.nanoTime()
+            logger.fine("Estimated worth shows $outcome")
+            onDispose {
+                val shownMillis = (System.nanoTime() - shownAt) / 1_000_000
+                logger.fine("Estimated worth drops $outcome after $shownMillis ms")
+            }
+        }
+    }
+
+    /**
      * Shows a loading placeholder, the no-data message or the estimated worth, depending on
      * [isEstimatedWorthIsLoading] and [estimatedWorthLabel].
      */
@@ -113,15 +141,24 @@
             // estimatedWorthLabel, null or not, is replaced by the loading row with an empty title
             // and description.
             when {
-                isEstimatedWorthIsLoading -> labeledInfoRow(
-                    description = "",
-                    title = "",
-                    isLoading = true
-                )
+                isEstimatedWorthIsLoading -> {
+                    // The row looks the same with and without a label, so the log tells them apart.
+                    logOutcome(
+                        "loading row, estimate already supplied: ${estimatedWorthLabel != null}"
+                    )
+                    labeledInfoRow(
+                        description = "",
+                        title = "",
+                        isLoading = true
+                    )
+                }
 
                 // A null label after loading has finished shows the no-data copy, whose wording
                 // depends on forCondition.
-                estimatedWorthLabel == null -> noEstimationMessage(forCondition)
+                estimatedWorthLabel == null -> {
+                    logOutcome("no-data message, for condition: $forCondition")
+                    noEstimationMessage(forCondition)
+                }
                 else -> estimatedWorthSection(
                     priceRange = estimatedWorthLabel,
                     onEstimatedValueInfoClick = onEstimatedValueInfoClick
